The video list fragment repeats the same bookkeeping in several network callbacks. The "end the pull-to-refresh indicator if it is still showing" check is written out three times. The "finish loading, finish the home refresh, complete load-more" sequence is written out in both the failure and success replies of the page request.

These copies can drift apart: one already guards the refresh layout and the others do not. I want each piece of bookkeeping to exist once, so that every callback closes its indicators the same way and a future change touches one spot.

Nothing visible to the user or the home screen should change. The calls and their order stay exactly as they are.

Three places end the pull indicator with the same pair of calls: `isRefreshing()` followed by `refreshComplete()`. They are the runnable posted from `filterClick`, the success branch of the specials request in `loadSpecials`, and the failure branch of `loadVideoList`.

Separately, both replies of `loadVideoList` begin with `finishLoading()`, `finishHomeRefresh()` and `adapter.loadMoreComplete()` in that order. The failure reply runs the refresh check first and then `adapter.loadMoreFail()` afterwards. The copies are short, but they are the part of each callback that decides whether the user ever sees a spinner stop. Keeping them in sync by hand is the weakness here.

I will pull the refresh-indicator check into one private method, `endPullRefresh()`. I will pull the three-call closing sequence into another, `finishPageLoading()`. Both go next to `finishHomeRefresh()`, which is already the file's place for this kind of "close what is open" helper.

I am deliberately not folding `endPullRefresh()` into `finishPageLoading()`. The success reply of the page request never touches the refresh layout today; it relies on the specials reply having done so. If the specials request failed, `onRemoteResultFail` in `loadSpecials` goes straight to `loadVideoList()` without ending the indicator. Whether the indicator then closes probably depends on what the base class does in `finishLoading()`. Merging the two helpers would add a `refreshComplete()` to that success path, which is a behaviour change I don't want hidden inside a refactor. So the failure reply calls both helpers and the success reply calls only the closing sequence, exactly as now.

The null handling needs care, because the three copies differ. `loadSpecials` wraps its copy in `if (mRefreshLayout != null)`. The posted runnable and the list failure reply dereference `mRefreshLayout` directly, and the runnable calls `mRefreshLayout.autoRefresh()` right after anyway.

If I put the null check inside `endPullRefresh()`, the list failure path would quietly stop throwing when the layout is gone. That is a difference, not a simplification. So the helper has no null check, and `loadSpecials` keeps its outer `if (mRefreshLayout != null)` around the call. Every call site then behaves byte for byte as before.

Walking one case through: a sort tap while a refresh is running. Today the runnable sees `isRefreshing()` true, calls `refreshComplete()`, scrolls up if `canScrollVertically(-1)`, and calls `autoRefresh()`. Afterwards it calls `endPullRefresh()`, which performs the same check and completion, followed by the same scroll and `autoRefresh()`.

A second case: a failed page request under the current `sortGeneration` while refreshing. Today the sequence is `refreshComplete()`, `finishLoading()`, `finishHomeRefresh()`, `loadMoreComplete()`, `loadMoreFail()` and the toast. Afterwards `endPullRefresh()` yields `refreshComplete()`, and `finishPageLoading()` yields the middle three in the same order. `loadMoreFail()` and the toast follow unchanged.

A stale reply still returns before any of this, because the generation checks stay at the top of each callback. In the success reply, the second `adapter.loadMoreComplete()` inside the non-empty branch stays where it is. It belongs to the append logic, not to the closing sequence, and removing it is not part of this task.

The comment in `filterClick` about ending any refresh still showing remains accurate. The comment above the failure reply's indicator closing also stays true, so neither needs rewording. The new helpers get short doc comments saying what they close and when they are used.

A test would drive the fragment through a fake presenter and record calls on the adapter and refresh layout. On a failed page reply while refreshing, it should see `refreshComplete`, then `loadMoreComplete`, then `loadMoreFail`. On an empty successful page at `pageIndex` 0, it should see `loadMoreComplete` followed by the empty view and `loadMoreEnd`. On a successful page after a failed specials request, it should see no `refreshComplete` from the fragment itself. It should also check that `finishRefresh` on the home callback fires exactly once across two page replies.

@@ -110,9 +110,7 @@
                 public void run() {
                     // Ends any refresh still showing, so that autoRefresh below can start a fresh
                     // one.
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
+                    endPullRefresh();
                     if (mRecyclerView.canScrollVertically(-1)) {
                         mRecyclerView.smoothScrollToPosition(0);
                     }
@@ -337,9 +335,7 @@
                 // The pull indicator is ended here, once specials have answered and before the
                 // list request goes out.
                 if (mRefreshLayout != null) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
+                    endPullRefresh();
                 }
                 if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                     specialEntities = result.getRecords();
@@ -394,12 +390,8 @@
                 }
                 // Every loading indicator is closed so the user can retry, and load-more is marked
                 // as failed.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                }
-                finishLoading();
-                finishHomeRefresh();
-                adapter.loadMoreComplete();
+                endPullRefresh();
+                finishPageLoading();
                 adapter.loadMoreFail();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -409,9 +401,7 @@
                 if (generation != sortGeneration) {
                     return;
                 }
-                finishLoading();
-                finishHomeRefresh();
-                adapter.loadMoreComplete();
+                finishPageLoading();
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
                     // An empty first page shows the empty layout; on any page load-more is ended
                     // and pageIndex stays where it is.
@@ -503,6 +493,25 @@
         refreshData();
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if it is still showing.
+     */
+    private void endPullRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the fragment's loading state, the home refresh and the current load-more after a page
+     * reply, whether it succeeded or failed.
+     */
+    private void finishPageLoading() {
+        finishLoading();
+        finishHomeRefresh();
+        adapter.loadMoreComplete();
+    }
+
     private void finishHomeRefresh() {
         // The null check and reset mean finishRefresh is called at most once per callback, however
         // many page replies follow.
